When a user is signed out, or unexpectedly treated as signed out, the app leaves almost nothing in the device log to explain it. A stored user id without a ticket looks the same as a normal guest, a sign-out can end without opening any page and say nothing, and unreadable user info only produces a bare stack trace. Make the log show the login state when it changes, which user data a sign-out clears, how far the cleanup gets, and where the user is sent next. Stored values must not appear in the messages, and behaviour must stay the same.

The login check reads "uid" and "ticket" and answers false when either is empty. That one answer covers two quite different situations. With both empty the user is a guest, which is ordinary. With only one empty the stored state is inconsistent, which is worth knowing about, yet the present condition folds it into the same silent false. Someone looking at a device where the user insists they signed in has no way to tell the two apart.

Sign-out has a similar gap, spread over more steps. It clears user data, pauses audio if it is playing, calls the player's own logOut, removes cookies, clears the download tasks, fires native:logout at Weex and then picks a way to navigate. None of these leaves a trace. If one of them throws or hangs, nothing in these lines says which steps had already finished.

The navigation part is the most awkward to diagnose. With appNavigate equal to 1 and a null context, the inner condition is simply skipped. With any other value and a context that is not a FragmentActivity, neither branch runs. In both cases the user data is gone and no page or dialog appears. That may be what the caller wants, so I do not want to alter it, but it should be stated in the log as a warning.

I use the platform Log class under one tag for the whole class. The file already leans on Android directly, so this needs one import and no knowledge of whatever logging wrapper the rest of the program may have. Filtering logcat on a single tag then gives the whole sequence in order, and logcat adds the timestamps, so I do not need to measure durations myself.

The login check needs restraint. It is called from search, the daily lesson pages and video playback, among others, so a line on every call would bury everything else. I remember the last state written and stay quiet while it is unchanged. A full or an empty pair is logged at info level, and a half-filled pair as a warning. The remembered state is a volatile static. Two threads racing on it can at worst produce a duplicate line, which does not justify a lock on such a common path.

Take a stored uid of "1001" with an empty ticket. Under the present lines the check returns false and prints nothing. Under the new lines hasUid is true and hasTicket is false, so the result is still false, and the first such call writes a warning ending in hasUid=true, hasTicket=false. Further calls in that state are silent. If a ticket is stored later, the next call returns true and writes an info line with both flags true. The number 1001 never reaches the message.

That last point is a rule for every message here. The lines say which keys hold something, never what they hold. For the unreadable user info I report the length of the stored text along with the exception. The length helps to distinguish a stub of a few characters from a long value that was probably cut off or has changed shape. The exception keeps the stack trace that printStackTrace gives today, now under a tag that can be filtered. The method still returns null.

For clearing user data, the useful fact is what was there beforehand, because a sign-out that finds nothing to remove suggests it is running a second time. This has to be read before the removal. I also read the keys once more afterwards and warn if any still hold text. SPUtil probably applies a removal in memory at once, so that warning should normally never show, but if it does it points straight at the cause of a user who seems to stay signed in.

Reporting the keys and removing them from two separate lists would invite drift: somebody adds a key to one and forgets the other, and the log becomes misleading. So I keep the four names in one array, in the order they are removed today: ticket, uid, avatar, userInfo. The removal loops over it. The "loginstaues" flag stays outside, because it is set to false rather than removed, and the comment beside it needs to point to the array instead of to "the other listed keys".

As an example, suppose ticket, uid and userInfo hold text and avatar is empty. The present method sets the flag, removes four keys and prints nothing. The new one does the same work and first writes "stored before removal=[ticket, uid, userInfo]". If it runs again straight away, the brackets are empty.

From the audio reset onwards I place a line after each finished step of the cleanup rather than before it, so the last of these lines seen marks the last of these steps that returned. I considered wrapping the sequence in a try block that names the failing step and rethrows. It would give much the same information for exceptions and nothing for a hang, and it would put all of the cleanup inside a block whose only purpose is reporting. Plain progress lines are simpler and leave the flow of exceptions alone. The cookie line says that removal was requested, since that platform call does not promise to be complete when it returns.

I store the result of AudioPlayer.isPlaying() in a local before the toggle, because once the toggle has run the answer no longer describes what the sign-out found. The player is still asked only once, at the same point. The opening line of the sign-out carries appNavigate, the class name of the context, whether a JS callback exists and the class name of the extra object, which together determine most of what follows.

Now consider a sign-out with appNavigate 0 and an application context. Today the cleanup runs, neither branch matches and the method returns silently. With the new lines the same cleanup runs, its steps from the audio reset onwards are each recorded, and a final warning names the context type and says that no page or dialog follows. With a FragmentActivity the log instead says that the dialog is requested, and when the button is pressed, whether the JS callback takes over or the main and login pages are opened. The comment above the branch should mention the warning too.

A test should pin down that the login check still gives true only for two non-empty values, across all four combinations, that a repeated half-filled state warns once, and that clearing removes the same four keys and sets the flag to false. It should also check that no message contains a stored uid or ticket. Since Log is an Android class, such a test probably belongs on a device or under a framework that supplies it. The remembered state is static, so cases that count lines must not assume it starts out empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -42,6 +43,16 @@
 
 public class AppFuntion {
 
+    private static final String TAG = "AppFuntion";
+
+    // Text keys that make up the signed-in user's state. clearUserInfo removes them in this order,
+    // and the log messages name the ones that are stored, never their values.
+    private static final String[] USER_KEYS = {"ticket", "uid", "avatar", "userInfo"};
+
+    // Last state written by reportLoginState. isLogin is called from many pages, so an unchanged
+    // state is not written again.
+    private static volatile String lastLoginState = null;
+
     /**
      * Returns true if both the user id and the ticket are stored.
      */
@@ -50,10 +61,28 @@
         // clearUserInfo removes "uid" and "ticket", this returns false.
         String loginUid = (String) SPUtil.get(context, "uid", "");
         String loginTicket = (String) SPUtil.get(context, "ticket", "");
-        if (StrOperationUtil.isEmpty(loginUid) || StrOperationUtil.isEmpty(loginTicket)) {
-            return false;
-        }
-        return true;
+        boolean hasUid = !StrOperationUtil.isEmpty(loginUid);
+        boolean hasTicket = !StrOperationUtil.isEmpty(loginTicket);
+        reportLoginState(hasUid, hasTicket);
+        return hasUid && hasTicket;
+    }
+
+    /**
+     * Logs the login state seen by isLogin, but only when it differs from the last one logged.
+     */
+    private static void reportLoginState(boolean hasUid, boolean hasTicket) {
+        String state = "hasUid=" + hasUid + ", hasTicket=" + hasTicket;
+        // Two threads may both get past this check. The worst outcome is a duplicate line.
+        if (state.equals(lastLoginState)) {
+            return;
+        }
+        lastLoginState = state;
+        if (hasUid != hasTicket) {
+            // A guest has neither value. Only one of them means the stored state is inconsistent.
+            Log.w(TAG, "isLogin: only part of the login data is stored, " + state);
+        } else {
+            Log.i(TAG, "isLogin: state changed, " + state);
+        }
     }
 
     /**
@@ -81,7 +110,10 @@
             try {
                 return GsonFaultCreator.createFaultGsonObject().create().fromJson(userInfo, UserInfo.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The length helps to tell a stub from a long value that was cut off or has
+                // changed shape, without writing the text itself into the message.
+                Log.w(TAG, "getUserInfo: stored user info cannot be parsed, length="
+                        + userInfo.length(), e);
                 return null;
             }
         }
@@ -99,6 +131,13 @@
      * 退出登录
      */
     public static void logout(final Context context, final JSCallback callBak, int appNavigate, Object object) {
+
+        // Each step below logs after it has finished, so the last line seen marks the last step
+        // that returned.
+        Log.i(TAG, "logout: start, appNavigate=" + appNavigate
+                + ", context=" + describeType(context)
+                + ", hasCallback=" + (callBak != null)
+                + ", object=" + describeType(object));
 
         //清除用户信息
         AppFuntion.clearUserInfo();
@@ -116,30 +155,40 @@
         }
 
         //登出停止音频播放
-        if (AudioPlayer.isPlaying()) {
+        // Kept in a local because the toggle below changes the answer.
+        boolean wasPlaying = AudioPlayer.isPlaying();
+        if (wasPlaying) {
             // Guarded by isPlaying, so this toggle only runs while audio is playing.
             AudioPlayer.playOrPause();
         }
 
         AudioPlayer.logOut();
+        Log.i(TAG, "logout: audio player reset, hadCurrentAudio=" + (currentAudio != null)
+                + ", wasPlaying=" + wasPlaying);
 
         //清除cookie
         CookieManager.getInstance().removeAllCookie();
+        Log.i(TAG, "logout: cookie removal requested");
 
         //清除离线下载任务
         OkDownload.getInstance().clearAllTask();
+        Log.i(TAG, "logout: download tasks cleared");
 
         //通知weex登出
         HashMap param = new HashMap();
         // Weex listeners receive "native:logout" with an empty parameter map.
         EventBusModule eventBusModule = new EventBusModule();
         eventBusModule.fireNativeGlobalEvent("native:logout", param);
+        Log.i(TAG, "logout: native:logout fired, cleanup finished");
 
         // A value of 1 opens the Weex login page straight away, but only if context is non-null.
         // Any other value shows the dialog only when context is a FragmentActivity. Otherwise
-        // nothing more happens after the cleanup.
+        // a warning is logged and nothing more happens after the cleanup.
         if (appNavigate == 1) {
-            if (context != null) {
+            if (context == null) {
+                Log.w(TAG, "logout: context is null, login page is not opened");
+            } else {
+                Log.i(TAG, "logout: opening the login page directly");
                 Intent intent = new Intent(MyApplication.getContext(), PresentActivity.class);
                 intent.putExtra("JSURL", "views/login.js");
                 // The activity is started from the application context, which is not an activity,
@@ -165,6 +214,9 @@
                     // When a JS callback exists, it alone handles navigation by receiving
                     // "logout". Otherwise the current activity finishes, MainActivity starts, and
                     // the login page is opened above it.
+                    Log.i(TAG, "logout: dialog confirmed, " + (callBak != null
+                            ? "handing over to the JS callback"
+                            : "opening the main and login pages"));
                     if (callBak != null) {
                         callBak.invoke("logout");
                     } else {
@@ -180,18 +232,55 @@
 
                 }
             }).showDialog();
-
-        }
+            Log.i(TAG, "logout: sign-out dialog requested");
+        } else {
+            Log.w(TAG, "logout: no page or dialog follows, context=" + describeType(context)
+                    + " is not a FragmentActivity");
+        }
+    }
+
+    /**
+     * Returns the class name of the object for log messages, or "null".
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static void clearUserInfo() {
-        // "loginstaues" is set to false rather than removed, while the other listed keys are
+        Context appContext = MyApplication.getContext();
+        // Read before anything is removed. An empty list here suggests a repeated sign-out.
+        Log.i(TAG, "clearUserInfo: stored before removal=["
+                + describeStoredUserKeys(appContext) + "]");
+
+        // "loginstaues" is set to false rather than removed, while the keys in USER_KEYS are
         // deleted.
-        SPUtil.put(MyApplication.getContext(), "loginstaues", false);
-        SPUtil.remove(MyApplication.getContext(), "ticket");
-        SPUtil.remove(MyApplication.getContext(), "uid");
-        SPUtil.remove(MyApplication.getContext(), "avatar");
-        SPUtil.remove(MyApplication.getContext(), "userInfo");
+        SPUtil.put(appContext, "loginstaues", false);
+        for (String key : USER_KEYS) {
+            SPUtil.remove(appContext, key);
+        }
+
+        String leftKeys = describeStoredUserKeys(appContext);
+        if (!leftKeys.isEmpty()) {
+            Log.w(TAG, "clearUserInfo: still stored after removal=[" + leftKeys + "]");
+        }
+    }
+
+    /**
+     * Lists the names of the USER_KEYS that hold a non-empty text, separated by commas. The values
+     * themselves are left out.
+     */
+    private static String describeStoredUserKeys(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (String key : USER_KEYS) {
+            if (StrOperationUtil.isEmpty((String) SPUtil.get(context, key, ""))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+        return names.toString();
     }
 
     /**
